LegacyModule is all or nothing. A component that needs only the preference bindings has to install the subscribe store, auth, error, resource and dimension bindings as well. A component that wants to supply its own preferences cannot keep the real error provider, resource manager and dimensions without a duplicate binding. Please make the preference bindings installable on their own, and likewise the error, resource and dimension bindings. Components that install LegacyModule must keep getting every binding they get today, with the same scopes, and the code that constructs ProvidesModule must keep working.

LegacyModule is one Dagger interface that declares every @Binds method directly and includes ProvidesModule. Dagger installs modules whole, so naming LegacyModule in a component brings in the subscribe store providers, the auth manager, the preferences, the error provider, the resource manager and the dimensions together. There is no smaller unit to name except ProvidesModule. That module does not help with HelpPreferences, because the binding from HelpPreferencesImpl to its interface is declared on LegacyModule itself.

The cost shows most clearly when a component wants to replace something. Take a component that installs LegacyModule and also binds HelpPreferences to an in-memory version. Today the key HelpPreferences then has two bindings, one from bindHelpPreferences and one from the component's own module, and Dagger rejects the graph as soon as something requests that key. The only way out is to drop LegacyModule entirely and redeclare the ErrorProvider, IResourceManagerMain and DynamicDimensions bindings by hand. Those copies can drift from the real ones, for instance by losing a scope.

The bindings fall into natural groups. HelpPreferences and its sibling preferences interface are both about stored settings, and ProvidesModule builds the PreferenceStore instances they probably inject. ErrorProvider, IResourceManagerMain and DynamicDimensions are helpers for what the user sees. So I want a nested PreferencesModule and a nested PresentationModule, each a @Module interface of its own, with LegacyModule including both.

I leave the two subscribe store bindings and bindAuthInteractor on LegacyModule. Their implementations probably read preferences or depend on other parts of the graph, so a separate module for them would promise an independence I have not established. The need is for the preferences and the presentation helpers to stand alone, and two nested modules cover that. The limit is that a component replacing the preferences still has to bind the stores and the auth manager itself if it wants them.

ProvidesModule needs care. DaggerAppComponent calls new LegacyModule.ProvidesModule() with no arguments, and the generated factory for providePermanentPreferences takes a LegacyModule.ProvidesModule instance and an App. The class therefore keeps its name, its place inside LegacyModule and its no-argument constructor. Turning it into an object or folding it into PreferencesModule would look tidier, but it would break those references. What changes is who includes it: PreferencesModule does so directly, and LegacyModule reaches it through PreferencesModule. Dagger follows includes transitively, so the same class still ends up in any component that installs LegacyModule.

I considered top-level modules in separate files instead. Nesting fits better, because ProvidesModule already sets that pattern, and a name such as LegacyModule.PreferencesModule says where the bindings belong. Splitting without an aggregate would force every component that lists LegacyModule to change its module list. With LegacyModule as the aggregate, existing components need nothing.

Two inputs show the difference. First, a PerApplication component with modules = [LegacyModule::class] asks for ErrorProvider and HelpPreferences. Today it gets ErrorProviderImpl without a scope from the binding, and one HelpPreferencesImpl per component. With the new structure it gets exactly the same two results, because bindErrorProvider still has no scope and bindHelpPreferences still carries @PerApplication. Only the module that declares them is different.

Second, a PerApplication component installs the presentation helpers and binds HelpPreferences to its own fake. Today it has to go through LegacyModule, so a request for HelpPreferences finds two bindings and the build fails. With the new structure it lists LegacyModule.PresentationModule, the fake is the only binding for HelpPreferences, and DynamicDimensions still resolves to DynamicDimensionsImpl. Conversely, a component that lists only LegacyModule.PreferencesModule and asks for AuthManager gets a missing binding error, which is correct because it never installed that binding.

Installing a part does not remove its requirements. A component that takes only PreferencesModule still has to bind App, since ProvidesModule builds objects that need it, and it must carry the PerApplication scope, since Dagger rejects scoped bindings in a component without that scope. PresentationModule has two PerApplication bindings, so the same scope rule applies there. Whatever the three implementations inject also has to be available, and that still has to be checked for each component. Installing LegacyModule together with one of its parts is harmless, because Dagger counts a module once however many paths lead to it.

Some comments become false and need to follow. The file header speaks of the interface methods and of a single nested module, which no longer describes the structure. It should say what LegacyModule binds itself and that the two parts can be installed alone. The KDoc on bindSubscribeStoreTypeProvider refers to the error provider binding below, so it should point to PresentationModule instead. A short KDoc on ProvidesModule should explain why components normally reach it through PreferencesModule, because its remaining outside that module otherwise looks accidental.

A test should pin the graph down with small components, since most mistakes here are build failures. One component installs LegacyModule alone and requests every bound interface, and it asserts that two requests for HelpPreferences return the same instance. Another installs PresentationModule plus a fake HelpPreferences and asserts that the fake is returned. A third installs PreferencesModule with an App and reads HelpPreferences and PermanentPreferences. If the include of ProvidesModule were lost, the third component would fail to compile, which is the slip most worth guarding against.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger bindings for app-wide services: store providers, error and resource helpers, the
- * auth manager, dimensions and preference stores. The interface methods map implementations onto
- * interface types. The nested module builds objects that need the App, including two
- * PreferenceStore instances told apart by @Named qualifiers. Most bindings are PerApplication, so
- * one instance lives per component of that scope.
+ * auth manager, dimensions and preference stores. LegacyModule itself binds the store providers and
+ * the auth manager. Its nested PreferencesModule and PresentationModule hold the other bindings and
+ * can be installed on their own by a component that needs only that part. ProvidesModule builds
+ * objects that need the App, including two PreferenceStore instances told apart by @Named
+ * qualifiers. Most bindings are PerApplication, so one instance lives per component of that scope.
  */
 package com.brinenia.tocomail.di
 
@@ -35,42 +36,65 @@
 
 import javax.inject.Named
 
-@Module(includes = [LegacyModule.ProvidesModule::class])
+@Module(
+    includes = [
+        LegacyModule.PreferencesModule::class,
+        LegacyModule.PresentationModule::class
+    ]
+)
 interface LegacyModule {
     @PerApplication
     @Binds
     fun bindSubscribeStoreProvider(impl: SubscribeStoreProviderImpl): SubscribeStoreProvider
 
     /**
-     * Unscoped, like the error provider binding below, so instances are reused only if the
-     * implementation class declares a scope itself.
+     * Unscoped, like the error provider binding in [PresentationModule], so instances are reused
+     * only if the implementation class declares a scope itself.
      */
     @Binds
     fun bindSubscribeStoreTypeProvider(impl: SubscribeStoreTypeProviderImpl): SubscribeStoreTypeProvider
-
-    @Binds
-    fun bindErrorProvider(impl: ErrorProviderImpl): ErrorProvider
-
-    @PerApplication
-    @Binds
-    fun bindHelpPreferences(impl: HelpPreferencesImpl): HelpPreferences
-
-    @PerApplication
-    @Binds
-    fun bindBrineniaPreferences(impl: BrineniaPreferencesImpl): BrineniaPreferences
-
-    @PerApplication
-    @Binds
-    fun bindResourceManager(impl: ResourceManager): IResourceManagerMain
 
     @PerApplication
     @Binds
     fun bindAuthInteractor(impl: AuthManagerImpl): AuthManager
 
-    @PerApplication
-    @Binds
-    fun bindDynamicDimensions(impl: DynamicDimensionsImpl): DynamicDimensions
+    /**
+     * The preference bindings together with the stores built by [ProvidesModule]. A component that
+     * installs only this part must be PerApplication and must bind the App.
+     */
+    @Module(includes = [LegacyModule.ProvidesModule::class])
+    interface PreferencesModule {
+        @PerApplication
+        @Binds
+        fun bindHelpPreferences(impl: HelpPreferencesImpl): HelpPreferences
 
+        @PerApplication
+        @Binds
+        fun bindBrineniaPreferences(impl: BrineniaPreferencesImpl): BrineniaPreferences
+    }
+
+    /**
+     * Error, resource and dimension helpers. Brings in no preference bindings, so a component can
+     * combine it with preferences of its own.
+     */
+    @Module
+    interface PresentationModule {
+        @Binds
+        fun bindErrorProvider(impl: ErrorProviderImpl): ErrorProvider
+
+        @PerApplication
+        @Binds
+        fun bindResourceManager(impl: ResourceManager): IResourceManagerMain
+
+        @PerApplication
+        @Binds
+        fun bindDynamicDimensions(impl: DynamicDimensionsImpl): DynamicDimensions
+    }
+
+    /**
+     * Normally reached through [PreferencesModule]. It stays a directly nested class with a
+     * no-argument constructor because the generated component creates it under this name.
+     */
     @Module
     class ProvidesModule {
         @PerApplication
